The row pool's size is spelled out twice: fillPool creates 50 rows, and next separately hard-codes 49 as the last index before it wraps. If someone changes one number and not the other, next either fails with an index error or never reaches some pooled rows. The size should be stated once and drive both, with the handing-out order unchanged.

The pool works in two halves. fillPool loops while i is below 50 and adds that many new rows to POOL. next fetches the row at nextIndex and then advances the index with an if/else: when nextIndex equals 49 it resets to 0, otherwise it increments. The two methods only agree because 49 happens to be one less than 50. That fact is not written anywhere, so the pool size really lives in two unrelated literals.

This is easy to get wrong. Suppose the loop bound is lowered to 30 and the 49 stays. next then walks past index 29 and POOL.get throws an IndexOutOfBoundsException on the 31st call. Suppose instead the bound is raised to 80. next still wraps at 49, so rows 50 to 79 are built but never handed out. I want the size named once, as a private constant beside POOL, and used by both the loop and the wrap-around.

With a single size available, the if/else in next turns into one modular step: nextIndex becomes (nextIndex + 1) % POOL_SIZE. I considered wrapping on POOL.size() instead of the constant, since that reads the list directly. It would change behaviour, though. If fillPool ran twice, POOL would hold 100 rows. Today next cycles only through the first 50, and the constant keeps it that way, while POOL.size() would suddenly cycle through all 100. I also considered making POOL a generic list to drop the cast in next. POOL is public, and code elsewhere may still treat it as a raw List, so I keep its declaration and the cast as they are. The constant is private, so nothing outside the class gains a new name to depend on.

Walking through the values: after fillPool, the first call to next returns row 0 and leaves nextIndex at 1. A call with nextIndex at 48 returns row 48 and moves to 49. A call at 49 returns row 49 and, through the old branch, sets nextIndex to 0. With the new line, (49 + 1) % 50 is also 0, and every other step is a plain increment as before, so the sequence is identical. The ordering around failures is unchanged as well. POOL.get still runs before the index moves, so calling next before fillPool throws exactly as it does now and leaves nextIndex at 0. PropertyPanel's pattern of next followed by showProperty sees no difference, and fillPool's one call from the plugin startup still creates the same 50 rows.

A useful test calls fillPool, then calls next 51 times. It should check that the first and the 51st calls return the same instance, and that the first 50 calls return 50 distinct rows. That pins both the pool size and the wrap point without reaching into private state. I also update the comment above next so that it says where the wrap happens.

@@ -29,22 +29,20 @@
 import javax.swing.JTextField;
 
 public class CheckerResultRow extends JPanel {
+	// Number of rows that fillPool creates and next cycles through
+	private static final int POOL_SIZE = 50;
 	public static final List POOL = new ArrayList();
 	public static void fillPool() {
-		for (int i = 0;i<50;i++) {
+		for (int i = 0;i<POOL_SIZE;i++) {
 			POOL.add(new CheckerResultRow());
 		}
 	}
 	private static int nextIndex = 0;
-	// Hands out the pooled rows in a round-robin way
+	// Hands out the pooled rows in a round-robin way, wrapping back to the first row after the
+	// last of the POOL_SIZE rows
 	public static CheckerResultRow next() {
 		CheckerResultRow row = (CheckerResultRow) POOL.get(nextIndex);
-		if (nextIndex == 49) {
-			nextIndex = 0;
-		}
-		else {
-			nextIndex++;
-		}
+		nextIndex = (nextIndex + 1) % POOL_SIZE;
 		return row;
 	}
 
